Loading that covers a long device operation disappears for good once the fragment is stopped. If the user switches to another app and comes back, the screen looks idle although the request is still running. A screen should be able to ask for loading that returns when the fragment starts again or is shown after being hidden, until it is dismissed or the fragment is destroyed. It must never appear while the fragment is stopped or hidden. Ordinary loading keeps its current lifetime. Showing loading again should replace the fragment's own dialog rather than leave an unreachable one behind it.

The gap comes from `onStop`. After it sends `LifecycleEvent.STOP` to the presenter, it calls `dismissLoading()`, the same function a screen calls when its work is finished. Going to the background and finishing the work are therefore the same event for loading, and nothing records that a screen still wants it. `onStart` only dispatches `LifecycleEvent.START`, so the loading does not come back unless some other code asks for it again.

Dismissing in `onStop` is right in itself. The comment above `dismissLoading` says loading must never stay up once the fragment is stopped, and a dialog left over a stopped screen would be wrong. I want to keep that rule and separate two things that are mixed today: taking the loading UI down, and ending the request for it. The first belongs to the lifecycle, the second to the code that started the operation.

So I move the existing body of `dismissLoading` into a private `hideLoading`, which only takes the UI down. `dismissLoading` clears a new `keepLoading` flag and then calls `hideLoading`, so its visible effect for present callers is the same. `onStop` calls `hideLoading` instead, which leaves the flag alone. A screen opts in through `showLoadingUntilDismissed()`, which sets the flag.

I could make every `showLoading()` call come back by itself, but that changes what existing screens get. Some of them probably rely on `onStop` to clear loading that they never dismiss, and those would then show it again on every return with nothing to end it. An explicit request is safer. I also prefer a separate function name to a Boolean overload of `showLoading`, because a subclass may already declare an overload with that signature, and the two would clash.

Take a screen that shows loading, is stopped, and is started again before the operation ends. With `showLoading()`, the loading goes away in `onStop` and `onStart` brings nothing back, both today and afterwards. With `showLoadingUntilDismissed()`, `keepLoading` is true when `onStop` runs, `hideLoading` removes the UI, and the next `onStart` finds the flag still true and calls `showLoading()`. The user returns to a screen that still says it is busy.

Now take the same screen when the operation finishes in the background. The callback calls `dismissLoading()` while the fragment is stopped. That sets `keepLoading` to false and hides something already hidden, which is harmless because `onStop` can already dismiss a dialog that a screen has dismissed before. On the next `onStart` the flag is false and nothing appears. This is the case that would leave a stuck dialog if the flag were cleared anywhere other than in `dismissLoading`.

A request can also arrive before the fragment has started, for instance from `onCreateView`. Showing at once and restoring in `onStart` would then show it twice, so the request must only be recorded until the start. I considered reading the fragment's `lifecycle` state, but it reaches STARTED only after `onStart` returns. A request made at the end of a subclass's `onStart` would see the older state and be shown only at some later start. A private `started` flag, set in `onStart` and cleared in `onStop`, has no such gap.

Hidden fragments need attention too. With tabs built on hide and show, a hidden fragment is still started, so `onStart` also runs for it when the app returns. Without a check, a tab with a kept request would put its loading over whichever tab the user is looking at. `restoreLoading` therefore requires `keepLoading`, `started` and `!isHidden` together, and it is the one place where that condition stands. `onStart`, `showLoadingUntilDismissed` and a new `onHiddenChanged` override all go through it.

When the fragment becomes hidden, `onHiddenChanged` takes the loading down only if a kept request exists and the fragment is started, so ordinary loading behaves on hide as it does now. When the fragment is shown again, the kept loading is restored. A subclass that overrides `onHiddenChanged` without calling super misses this and gets its loading back only at the next start. That still has to be checked for existing screens that adopt the new function.

In `onStart` I restore the loading before dispatching `LifecycleEvent.START`. A presenter may react to START by calling `dismissLoading()`, and with this order its decision wins. In the opposite order the dismissal would still clear the flag, but a presenter that asks for kept loading on START would have it shown once by its own call and a second time by the restore.

That leads to the dialog itself. The fragment's own branch of `showLoading` creates a new `LoadingDialog` and overwrites `loadingDialog`, so an earlier dialog can no longer be reached. If `onStart` restores loading and the presenter then calls `showLoading()`, two dialogs are up, and a later `dismissLoading()` removes only the second. I dismiss the stored dialog before creating the next one. For a caller, two `showLoading()` calls followed by one `dismissLoading()` leave one dialog on screen today and none afterwards. Where the host is an `XMBaseActivity`, its own loading UI is used and this does not apply.

The dialog stays cancelable, so a user can close a kept loading with Back. The flag remains true, and the loading comes back on the next start because the operation has not ended. I accept that and state it in the comment on the new function. Tying a cancel to the flag would need a listener on `LoadingDialog`, whose support for one I would have to check, and making the dialog uncancelable would trap the user if a callback never arrives.

`onDestroy` clears the flag after dispatching `LifecycleEvent.DESTROY`, so that an instance added again later does not show loading for work its presenter was already told to drop. I do not save the flag in the instance state. After a configuration change a new fragment normally gets a new presenter that knows nothing of the old request, so a restored flag could leave loading that nobody ends. The new instance should ask again if it resumes the work.

Tests should drive a small subclass through start, stop and start, and check that kept loading returns while ordinary loading does not. They should also cover a dismissal while stopped, a request made before the first start that shows exactly one dialog, a start while hidden that shows nothing until the fragment is shown, and a destroy that ends the request. One more should call `showLoading()` twice in a host that is not an `XMBaseActivity`, then dismiss once and expect no dialog to remain. With an `XMBaseActivity` host, I would also confirm that the activity does not clear its loading during its own start.

@@ -3,8 +3,9 @@
  * LifecycleEvents. The presenter comes from the subclass's createPresenter. If that returns null,
  * an anonymous BasePresenter backed by the DeviceManager singleton is used. The fragment also
  * offers loading display, status bar styling and activity launching with the presenter's device
- * id. Subclasses must assign rootView as a ViewGroup before calling super.onCreateView, because
- * that view is cast there.
+ * id. Loading is taken down when the fragment stops; a request made with
+ * showLoadingUntilDismissed comes back on the next start. Subclasses must assign rootView as a
+ * ViewGroup before calling super.onCreateView, because that view is cast there.
  */
 package com.xm.kotlin.base
 
@@ -40,15 +41,48 @@
     var screenWidth = 0
     var screenHeight = 0
 
+    /**
+     * True from showLoadingUntilDismissed until dismissLoading or onDestroy; stopping or hiding
+     * the fragment leaves it set.
+     */
+    private var keepLoading = false
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state only changes after onStart
+     * has returned, which is too late for requests made inside it.
+     */
+    private var started = false
+
     override fun onStart() {
         super.onStart()
+        started = true
+        // Restored before START is dispatched, so that a presenter reacting to START can still
+        // dismiss or replace it.
+        restoreLoading()
         presenter!!.dispatchEvent(LifecycleEvent.START)
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         presenter!!.dispatchEvent(LifecycleEvent.STOP)
-        dismissLoading()
+        // Only takes the UI down; a kept request is shown again by the next onStart.
+        hideLoading()
+    }
+
+    /**
+     * A hidden fragment stays started, so kept loading has to follow visibility here as well.
+     * Ordinary loading is not touched.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            if (keepLoading && started) {
+                hideLoading()
+            }
+        } else {
+            restoreLoading()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -60,10 +94,20 @@
     }
 
     /**
+     * Ends loading. A request made with showLoadingUntilDismissed ends too and does not come
+     * back, even when this is called while the fragment is stopped.
+     */
+    fun dismissLoading() {
+        keepLoading = false
+        hideLoading()
+    }
+
+    /**
      * Prefers the host XMBaseActivity's loading UI, otherwise dismisses the dialog stored by
      * showLoading; onStop calls this so loading never stays up once the fragment is stopped.
-     */
-    fun dismissLoading() {
+     * Leaves keepLoading as it is.
+     */
+    private fun hideLoading() {
         val act = activity
         if (act is XMBaseActivity<*>) {
             act.dismissLoading()
@@ -121,8 +165,9 @@
                 val view = GifImageView(requireContext())
                 val holder = GifImageHolder()
                 holder.bind(view)
-                // Each call builds a new dialog and overwrites loadingDialog, so dismissLoading
-                // only reaches the most recent one.
+                // Each call builds a new dialog and overwrites loadingDialog, so the previous one
+                // is dismissed first; nothing could reach it afterwards.
+                loadingDialog?.dismiss()
                 loadingDialog = LoadingDialog.create(requireContext())
                 loadingDialog!!.setColor(resources.getColor(ColorRes.transparent))
                 loadingDialog!!.setCancelable(true)
@@ -131,6 +176,29 @@
             } catch (e: NoClassDefFoundError) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shows loading for work that goes on while the fragment is stopped. It is taken down in
+     * onStop like any other loading, but returns in onStart until dismissLoading is called, so
+     * the caller must dismiss it on success and on failure.
+     *
+     * Before onStart, or while the fragment is hidden, the request is only recorded and shown
+     * later. If the user cancels the dialog, it still returns on the next start, because the work
+     * has not ended.
+     */
+    fun showLoadingUntilDismissed() {
+        keepLoading = true
+        restoreLoading()
+    }
+
+    /**
+     * Shows kept loading if there is a request for it and the fragment is started and not hidden.
+     */
+    private fun restoreLoading() {
+        if (keepLoading && started && !isHidden) {
+            showLoading()
         }
     }
 
@@ -168,6 +236,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter!!.dispatchEvent(LifecycleEvent.DESTROY)
+        // An instance that is added again must not show loading for work that ended here.
+        keepLoading = false
     }
 
     override fun onResume() {
